Choosing or taking a new portrait activates the save button before the picture has been cropped and uploaded. If the user then cancels cropping, or the upload fails, the profile form still counts as edited although the portrait has not changed. Saving should only become available for a portrait once an upload has actually delivered a new one. Saving after other edits must work as before.

onActivityResult calls showSaveButton as soon as resultCode is RESULT_OK, before it looks at requestCode. A portrait passes through several steps, from camera or gallery to cropping to upload, so the first successful result only means that a source picture exists. The portrait field gets its new value much later, in the uploadLive observer, when an UploadSuccess carries a url. Between those two moments the form is marked as edited while portrait still holds the old URL, and the dirty flag that gates saving is already set.

Take an untouched form whose portrait is "old.jpg". The user picks a gallery picture and cancels the crop. Under the present lines the gallery result sets dirty, the cancelled crop does nothing, and the save button stays active with portrait still "old.jpg". With the new lines the gallery result only leads on to cropping, so the form stays clean. If the crop is confirmed and the upload returns "new.jpg", the observer assigns portrait first and then calls showSaveButton, so by the time saving is available there is a new value to save.

The signal belongs in the uploadLive observer because that is where portrait changes. Calling showSaveButton only for the crop result would be a smaller step, but it would still activate the button while the upload is running and leave it active if the upload failed. Clearing dirty again on a cancelled crop is worse: the flag is shared by all fields, so clearing it could also discard the mark left by a name the user has just typed.

An UploadSuccess may have a null url, in which case portrait keeps its previous value. There is nothing new to save then, so I call showSaveButton only when state.url is not null. The thumbnail handling stays as it is. Any other RESULT_OK result also stops marking the form, which is right, because a bare result code says nothing about whether a field has changed. One limit remains: if the user has already edited something else, the button is active during the upload, and a save at that moment probably still sends the old portrait. Blocking that would require knowing every way an upload can end, and this observer only distinguishes success. The header comment says that a returned image goes through showSaveButton, so it has to speak of an uploaded portrait instead.

A test should deliver a successful gallery result followed by a cancelled crop and check that a click on save does not reach savePersonInfo. It should then emit an UploadSuccess with a url and check that the click does save, with the new URL as the portrait. A third case, an UploadSuccess with a null url on an untouched form, should leave saving inactive. An edited name followed by a cancelled crop should leave it active.

@@ -4,9 +4,9 @@
  * registers its observers, and initData also uses that view model, so initUI must run first.
  * initData fills the views from AppSettings, binds clicks and input filters, then asks for the
  * student info; each emission of that info refills the views. Every edit, picker result or
- * returned image goes through showSaveButton, whose dirty flag gates saving. A new portrait moves
- * from camera or gallery to cropping to upload, and request codes carry each step through
- * onActivityResult.
+ * uploaded portrait goes through showSaveButton, whose dirty flag gates saving. A new portrait
+ * moves from camera or gallery to cropping to upload, and request codes carry each step through
+ * onActivityResult. Only the finished upload counts as an edit, not the steps before it.
  */
 package com.calmevex.stu.ui.set
 
@@ -147,6 +147,11 @@
                 val thumbUrl = state.thumbUrl ?: portrait
                 val msvUserIcon = getCachedView(R.id.msvUserIcon) as MultiShapeView
                 viewModel.loadImage(thumbUrl, msvUserIcon)
+                // The portrait counts as edited only now that its new url is known. Without a url
+                // the previous portrait is kept and there is nothing new to save.
+                if (state.url != null) {
+                    showSaveButton()
+                }
             }
         })
         
@@ -472,10 +477,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any successful result marks the form dirty at once, even a gallery or camera result
-        // whose crop and upload are still pending.
+        // A successful result only moves the portrait on to its next step. It does not mark the
+        // form dirty, because the crop can still be cancelled and the upload can still fail. The
+        // uploadLive observer does that once the new portrait has arrived.
         if (resultCode == RESULT_OK) {
-            showSaveButton()
             when (requestCode) {
                 REQUEST_IMAGE -> {
                     val uri: Uri?
